When the Validate button is used on a materialized view's query that the parser rejects outright, the dialog shows only a generic parser message, so the user has to guess what is wrong with the SQL. The dialog should also give the parser's own error descriptions, as it already does for queries that parse but contain errors. Dialogs for those queries must read exactly as they do today.

Validation can fail in two ways, and the user gets very different help from each. If the query parses but the result carries errors, the code walks that list and appends each `getParserErrorMessage()` to the error prefix, with "; " between them. If the parser throws `SQLParserException`, the handler opens a dialog with `QUERY_EXPRESSION_VALIDATE_PARSER_ERROR_MESSAGE` alone. The exception `e1` is caught and never read, so whatever it knows about the fault is lost, and it is not logged either. A plain syntax slip is probably the most common mistake in a hand-typed query, and it gets the least useful answer.

The parser library's exception offers its own list through `getErrorInfoList()`, holding the same `SQLParseErrorInfo` entries that the other branch already reads. That makes the loop in the first branch the natural thing to share. I move it into a small private method, `joinErrorMessages`, which returns only the joined text, and each caller puts its own lead-in before it. Copying the loop into the handler would also work, but the separator would then live in two places and could drift. Showing `e1.getMessage()` would be shorter, but I can't tell from this code how that text is composed, whereas the entry messages are already what this dialog shows for the other kind of error.

The generic sentence stays as the first line, because it tells the user that the query did not parse at all. The details follow on a new line. I don't assume that the exception always carries a list: if it is null or empty, the dialog shows the generic message alone, as it does now. The handler for `SQLParserInternalException` stays as it is, since that is a failure inside the parser and is logged. The comment that says both handlers show the same message stops being true, so I reword it.

Take a stored query such as `SELECT FROM T1 WHERE`, and suppose the parser throws with two entries whose messages are A and B. Today the dialog holds only the generic message. Afterwards it holds the generic message, a line break, then "A; B". Now take a query that parses but yields two errors with messages C and D. Today the text is the prefix followed directly by "C; D", and the shared method gives the same "C; D" after the same prefix. A single error gives just its message with no separator, in either case.

A test should pin down the joining for one and for two entries, including that no separator leads or trails. It should also check that an exception with no entries leaves the generic message without a dangling line break. The dialogs themselves are harder to test automatically, so I would check by hand that a syntax error shows its details and that the text for a query that parses with errors is unchanged.

@@ -286,6 +286,22 @@
 
 	
 	/**
+	 * Joins the parser messages of a list of SQLParseErrorInfo entries with "; ", so two errors
+	 * give first + "; " + second. An empty list gives an empty string.
+	 */
+	private String joinErrorMessages(List errors) {
+		StringBuffer messages = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				messages.append("; "); //$NON-NLS-1$
+			}
+			SQLParseErrorInfo errorInfo = (SQLParseErrorInfo) errors.get(i);
+			messages.append(errorInfo.getParserErrorMessage());
+		}
+		return messages.toString();
+	}
+
+	/**
 	 * Validates the SQL stored in the model rather than the box contents, and returns without a
 	 * dialog when there is none.
 	 */
@@ -305,16 +321,9 @@
 			SQLQueryParseResult parseResult = parseSQL(schemaName, db, sql);
 			List semanticErrors = parseResult.getErrorList();
 			if(semanticErrors.size() > 0){
-			    String errorMsg = ResourceLoader.QUERY_EXPRESSION_VALIDATE_RESULT_ERROR_MESSAGE;
-			    // Messages are appended straight after the error prefix and joined with "; ", so
-			    // two errors give prefix + first + "; " + second.
-			    for (int i = 0; i < semanticErrors.size(); i++) {
-			        if (i > 0) {
-			            errorMsg += "; "; //$NON-NLS-1$
-			        }
-			        SQLParseErrorInfo errorInfo = (SQLParseErrorInfo) semanticErrors.get(i);
-					errorMsg += errorInfo.getParserErrorMessage();
-			    }
+			    // The joined messages follow straight after the error prefix.
+			    String errorMsg = ResourceLoader.QUERY_EXPRESSION_VALIDATE_RESULT_ERROR_MESSAGE
+			            + joinErrorMessages(semanticErrors);
 				MessageDialog.openError(Display.getCurrent().getActiveShell(),
 						ResourceLoader.QUERY_EXPRESSION_VALIDATE_RESULT_DIALOG_TITLE,
 						errorMsg);
@@ -326,11 +335,17 @@
 					resultStr);
 			
 		} catch (SQLParserException e1) {			
-			// A parser exception shows the generic parser message without logging, while the
-			// internal exception below is logged and shows the same message.
+			// A parser exception shows the generic parser message, followed on a new line by the
+			// errors it carries, without logging. The internal exception below is logged and shows
+			// the generic message alone.
+			String errorMsg = ResourceLoader.QUERY_EXPRESSION_VALIDATE_PARSER_ERROR_MESSAGE;
+			List syntaxErrors = e1.getErrorInfoList();
+			if (syntaxErrors != null && syntaxErrors.size() > 0) {
+				errorMsg += "\n" + joinErrorMessages(syntaxErrors); //$NON-NLS-1$
+			}
 			MessageDialog.openError(Display.getCurrent().getActiveShell(),
 					ResourceLoader.QUERY_EXPRESSION_VALIDATE_RESULT_DIALOG_TITLE,
-					ResourceLoader.QUERY_EXPRESSION_VALIDATE_PARSER_ERROR_MESSAGE);
+					errorMsg);
 		} catch (SQLParserInternalException ex) {
             Logger.log(this, ex, CoreUIDebugOptions.LOG_ME);
 			MessageDialog.openError(Display.getCurrent().getActiveShell(),
